Waiting for an access token is documented as taking at most the given timeout, ten seconds by default. Today that limit covers only the latest pending state: every new pending state that arrives during the wait starts the clock again, so a token that keeps going back to pending can hold a caller far longer, or forever. The timeout should bound the whole wait, however many pending states arrive, and then fall back to the last known token as documented. States that are already resolved should still come through without waiting.

The documentation of awaitAccessToken promises that a pending state is waited on for up to the timeout, and that a timeout or an error ends in the last known token. The pipeline does not quite keep that promise. It runs every state through switchMap and timeoutIfPending, and for a pending state the latter returns a publisher that never emits and fails after the timeout. The comment above the call says what follows: switchMap drops the previous timer whenever a new state arrives. That is right when the new state is resolved, but it is just as true when the new state is another pending one.

So the limit is really a limit on silence between states, not on the wait. With the default of ten seconds, take a pending state at second 0, another pending state at second 6 and a resolved one at second 14. Under the present lines the first timer is dropped at 6, a fresh one would fire at 16, and the caller gets the resolved token at 14, four seconds past the bound. If a pending state arrives every five seconds instead, no timer ever fires and the promise stays unresolved. Whether the subject really emits pending several times in a row depends on the code that feeds it, which I still have to check, but a data state that can carry a value while pending makes repeated refreshes probable.

The cure is to have one clock that belongs to the wait and not to a state. If pending states are filtered out first and the timeout operator is applied to what remains, a pending emission never reaches the operator and cannot touch its timer. In the first example the wait now fails at second 10 and goes to the documented fallback, the last known token. In the second it also ends at second 10. A pending state followed by a resolved one at second 3 gives the resolved token at 3 both before and after.

I considered keeping switchMap and handing each pending state only the time that is left, computed from a start mark. That keeps the current shape, but it needs a time source, a subtraction that can go below zero, and state captured per call, all to rebuild what a single timer does by itself. Filtering is shorter, and it leaves the never-emitting publisher and the per-state branch without a purpose, so both can go, together with their imports.

Order matters here: the filter has to come before the timeout. The other way round, the first pending state would count as an emission and would probably satisfy the timer. I want that stated next to the code, because the two calls look interchangeable. The helper therefore takes the whole subject as its receiver, not a single state, and its name should speak of the wait as a whole.

Resolved states need some care, since today they go through just and never meet a timer. With the filter they pass the predicate and are emitted as they arrive, so a subject that already holds one should answer at once; the timer is armed alongside, and the promise takes the first emitted state, so a later expiry should have nothing left to affect. An error state is not pending either, so it still passes as it does now and lands in the same success handler. The default of ten seconds and the signature stay as they are.

A test should pin the bound itself: with a controllable timer, emit pending, emit pending again before the limit, and check that the promise resolves to the fallback at the original deadline. Two more cases belong beside it: a subject already holding a resolved state, which must answer without the clock advancing, and a pending state resolved inside the limit, which must yield the new token and not the old one.

@@ -5,10 +5,8 @@
 import ca.zenvazo.jasper.utils.JasperOptional
 import com.dralanor.trikot.datasources.DataState
 import com.dralanor.trikot.datasources.extensions.value
-import com.dralanor.trikot.streams.reactive.Publishers
-import com.dralanor.trikot.streams.reactive.just
+import com.dralanor.trikot.streams.reactive.filter
 import com.dralanor.trikot.streams.reactive.promise.Promise
-import com.dralanor.trikot.streams.reactive.switchMap
 import com.dralanor.trikot.streams.reactive.timeout
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
@@ -18,15 +16,16 @@
  * Reactive access token observable that emits a single resolved token
  * when the auth token data state is available.
  *
- * If the state is pending, it waits up to [timeout] for it to resolve.
+ * If the state is pending, it waits up to [timeout] for it to resolve. The limit covers the whole
+ * wait: further pending states arriving in the meantime do not extend it.
  * On timeout or error, it falls back to the last known token.
  */
 internal fun JasperImmutableBehaviorSubject<DataState<JasperAuthToken, Throwable>>.awaitAccessToken(
     timeout: Duration = 10.seconds
 ): Promise<JasperOptional<String>> {
-    // switchMap drops the previous timer whenever a new state arrives, so a pending state resolved
-    // within the timeout yields that data. The promise takes the first emitted state.
-    return Promise.from(switchMap { state -> state.timeoutIfPending(timeout) })
+    // Pending states never reach the promise, so the first emitted state is a resolved one.
+    // A single timer runs for the whole wait, whatever number of pending states go by.
+    return Promise.from(resolvedStatesWithin(timeout))
         .onSuccessReturn { state ->
             val accessToken = (state.value as? JasperAuthToken.Value)?.accessToken
             Promise.resolve(JasperOptional(accessToken))
@@ -39,18 +38,16 @@
 }
 
 /**
- * If pending, fails after [timeout] to unblock the pipeline.
- * If ready, passes through immediately.
+ * Emits only the states that are not pending, as soon as they arrive.
+ * Fails if none has arrived once [timeout] has elapsed, to unblock the pipeline.
  */
-private fun DataState<JasperAuthToken, Throwable>.timeoutIfPending(
+private fun JasperImmutableBehaviorSubject<DataState<JasperAuthToken, Throwable>>.resolvedStatesWithin(
     timeout: Duration
-): Publisher<out DataState<JasperAuthToken, Throwable>> {
-    return if (this is DataState.Pending) {
-        // Emits nothing and fails once the timeout elapses.
-        Publishers.never<DataState<JasperAuthToken, Throwable>>().timeout(timeout)
-    } else {
-        just(this)
-    }
+): Publisher<DataState<JasperAuthToken, Throwable>> {
+    // The filter must come before the timeout: a pending state that reached the timeout
+    // would count as an emission and interfere with the timer.
+    return filter { state -> state !is DataState.Pending }
+        .timeout(timeout)
 }
 
 /**
